When the game starts and something goes wrong during native setup, the logs say very little. If the package lookup fails, the activity crashes on a null dereference and shows a bare stack trace. If native initialisation returns an error, the log says only "app initialize failed." with no code or inputs. Startup should survive a failed package lookup, and both failures should log enough detail to diagnose.

onCreate looks up its own ApplicationInfo to find the APK path it hands to native. The NameNotFoundException handler only calls printStackTrace and then carries on. That leaves ai null, so the very next statement, ai.sourceDir, throws a NullPointerException. The real cause is printed to stderr, not through Log, and is then buried under an unrelated crash. Further down, wrap_onCreate returns an int where 0 means success. Any other value produces only "app initialize failed.", which drops the code itself. It also drops the three values native was given: libpath, apkPath and the converted locale. Those are the first things anyone would want to check.

For the lookup failure I want to recover, not just log. Context already offers getPackageCodePath(), which returns the path of the installed APK, the same file sourceDir normally points at. So the catch branch logs through Log.e with the package name and the exception attached, then takes that path. The assignment from ai.sourceDir moves inside the try, so each branch assigns apkPath exactly once. The compiler can then confirm it is always set before the apkPath log line and the wrap_onCreate call. I considered calling finish() on the failure instead, but onDestroy calls several native functions. Aborting half-way through onCreate would only trade one crash for murkier ones. The ApplicationInfo variable stays as it is.

For the native result I keep the existing message prefix so anyone grepping for "app initialize failed" still finds it. I append the return code and the libpath, apkPath and locale arguments. I leave the branch structure untouched, including the hand-off of the sound manager on success. The existing comment about what 0 means stays true. I add a short comment explaining why the inputs are logged.

Two examples. Suppose getApplicationInfo throws for the app's own package, which is unusual but possible on damaged installs. Today that gives a printed trace followed by a NullPointerException at ai.sourceDir, and the app dies. Afterwards there is one error line naming the package and the exception, apkPath becomes getPackageCodePath(), and startup continues to wrap_onCreate. Now suppose wrap_onCreate returns -1 on an English device. Today the log reads "app initialize failed.". Afterwards it reads "app initialize failed: wrap_onCreate returned -1 (libpath=/data/data/<package>/lib, apkPath=<path>, locale=ENG)". A successful start logs exactly what it logs now.

Callers are unaffected. m_Language is still set from the raw language code, and height and the static entry points are untouched. A test would stub the package manager to throw NameNotFoundException and assert that onCreate completes and passes the code path to native. That probably needs the Ideal wrapper mocked. A second test would make wrap_onCreate return a non-zero value and check that the logged error carries the code and the locale string.

@@ -129,14 +129,19 @@
 		PackageManager pm = getPackageManager();
 		ApplicationInfo ai = null;
 		String packageName = getPackageName();
+		String apkPath;
 		try {    
 			ai = pm.getApplicationInfo(packageName,
 					0);
+			apkPath = ai.sourceDir;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		String apkPath = ai.sourceDir;
+			// Without ApplicationInfo the APK path is taken from the context instead, so startup
+			// does not die on a null ai and the real cause is logged rather than printed to stderr.
+			Log.e("idealx","getApplicationInfo failed for package " + packageName
+					+ ", falling back to getPackageCodePath()", e);
+			apkPath = getPackageCodePath();
+		}
+
 		Log.i("idealx","apkPath is " + apkPath);
 
 		String libpath = "/data/data/" + packageName + "/lib";		
@@ -161,7 +166,11 @@
 		// A result of 0 means native initialised; only then is the sound manager handed over, and
 		// there a 0 return is treated as failure.
 		if (result != 0)  {
-			Log.e("idealx","app initialize failed.");
+			// The return code and the exact inputs are logged so a failure can be traced to a bad
+			// path or locale.
+			Log.e("idealx","app initialize failed: wrap_onCreate returned " + result
+					+ " (libpath=" + libpath + ", apkPath=" + apkPath
+					+ ", locale=" + localeCountry + ")");
 		} else { 
 			if (Ideal.wrap_SetSoundManager(IdealGLSurfaceView.soundManager) == 0)
 				Log.e("idealx","sound man init failed.");
